Filter rows work as on/off choices, but a screen reader is not told so. A row that is off gives no hint that it can be turned on, and a temporarily blocked row is only faded and stops taking taps, with nothing saying that it is unavailable. Please have each row presented to accessibility services as a checkbox with its current checked state, including right after a tap, and have a blocked row presented as disabled. How rows look and respond to touch should stay as it is, so that people who cannot see the highlight can use the filters too.

Bind copies data.hasCheckedChild into isSelected on the root and on childName, and that flag is the only thing that expresses whether the filter is on. Visually it is enough, because the row and the name can be styled from it. For an accessibility service it is a weak signal: the selected flag is normally spoken when true and passed over in silence when false, so an unselected row sounds like plain clickable text instead of a choice that is currently off.

The blocked state has a similar gap. The code that applies it changes the alpha and sets root.isClickable to the opposite of isBlocked, and does not touch the view's enabled flag. A blocked row therefore describes itself as an enabled view that happens not to be clickable. Nothing says "unavailable", and since the root is no longer actionable, a screen reader may skip it and land on the bare name inside.

Take a row whose hasCheckedChild is true and which is not blocked. Today its node has selected true, checkable false and checked false; with the change it also has checkable true, checked true and the CheckBox class name. For a row with hasCheckedChild false, today's node has selected false and nothing more, while the new one has checkable true and checked false, which a reader can speak as "not checked". If that second row is blocked, today's node has clickable false, and the new one has clickable true and enabled false.

I want an accessibility delegate on the root, because it changes only what is described. Calling root.isEnabled = false for blocked rows looks simpler, but it could switch drawables and text colours to their disabled variants on top of the fading, and the look has to stay put. Writing a state into contentDescription would need translated strings and would have to be refreshed after each tap. The checkbox role gives the wording for free, in the user's language.

The delegate reads host.isSelected and host.isClickable at the moment it is asked and keeps nothing itself. That matters because a tap flips view.isSelected locally without a rebind, so a value captured from data in bind would be stale straight away. It also means one shared object serves every row, and its position among the bind statements makes no difference. The click event is sent by the platform after the listener returns, so filling in checked on the event as well lets it carry the new state.

Reporting clickable as true on a blocked row needs some care. It mirrors how a disabled button describes itself, and it keeps the row as a single stop for the reader. It does not make the row tappable: the view's own isClickable stays false, and the platform offers the click action only for a view that really is clickable. Since the enabled state is now derived from isClickable, that dependency deserves a comment where the flag is set, so that nobody changes one without the other.

Recycling has to drop the delegate together with the click listener, so a pooled view goes back without anything this holder attached. The list widget probably installs its own delegate on item views and wraps the one it finds, which should work with this order, but it still has to be checked on a device. I leave the selected flag on the node, so anything matching on it keeps working; the cost is that some readers may say both "selected" and "checked".

A test can bind a row, create an AccessibilityNodeInfo from the root and pin checkable, checked and enabled for on, off and blocked. It should also click an off row and expect checked to become true without a rebind, and confirm that a blocked node has no click action. After onRecycled, a fresh node should no longer be checkable. FilterListItemChild builds the holder with just itself as the argument, and that constructor does not change.

@@ -4,11 +4,16 @@
  * A click blocks the holder and sends ChangeGroup with the parent name and the filter plus
  * payload. It then flips the selection locally, without waiting for a rebind. onRecycled drops the
  * listener set in bind.
+ * Accessibility services see the row as a checkbox: checked follows the selection, and a blocked
+ * row is reported as disabled. The delegate doing this is set in bind and dropped in onRecycled.
  */
 package filter2
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.delegateadapter.DelegateItem
 import app.filter.FiltersViewModel
 import app.text.setAlphaIf
@@ -31,6 +36,8 @@
         // Set on every bind and cleared in onRecycled, so each bound view holds exactly one
         // listener for this holder.
         viewBinding.root.setOnClickListener { view -> onItemClick(this@FilterListItemHolder, viewBinding, view) }
+        // Reads the state from the view when asked, so it needs no update after a click.
+        viewBinding.root.setAccessibilityDelegate(CheckableRowDelegate)
         viewBinding.root.isSelected = data.hasCheckedChild
         viewBinding.childName.text = data.name
         viewBinding.childName.isSelected = data.hasCheckedChild
@@ -43,12 +50,14 @@
         val viewBinding = this
         val isEnabled = !isBlocked
         viewBinding.root.setAlphaIf(isEnabled)
+        // CheckableRowDelegate reports this flag as the enabled state of the row.
         viewBinding.root.isClickable = isEnabled
     }
 
     override fun ViewHolderFilterListItemBinding.onRecycled() {
         val viewBinding = this
         viewBinding.root.setOnClickListener(null)
+        viewBinding.root.setAccessibilityDelegate(null)
     }
 
     override fun areItemsTheSame(other: DelegateItem<*>): Boolean {
@@ -78,4 +87,27 @@
         view.isSelected = isSelected
         viewBinding.childName.isSelected = isSelected
     }
+
+    /**
+     * Describes the row as a checkbox. It keeps no state of its own, so all rows share it.
+     */
+    private object CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // A blocked row stays one stop for the screen reader, like a disabled button: still a
+            // clickable control, but not an enabled one.
+            info.isClickable = true
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
